The picker tests check the page-to-greeting pairing at only two sample positions: page 6 through the OK button and page 3 through back. Any other page could pair with the wrong image without a failing test, including the first and last pages, where off-by-one slips are most likely. The "reopens on the page last shown" promise is also checked for one position only. The arrow hint is tested only after it should have hidden, never while it should still be on screen. Coverage should reach every page for back and both ends for OK.

The file's header comment states the rule the picker follows: pages map to greeting images by position, with page 6 showing greeting7 and page 3 showing greeting4. The tests follow that rule at exactly those two points. okOpensTheEditorOnTheCurrentGreeting sets the pager to 6, clicks R.id.bgok, builds NeonGreetingCreation from the started intent and compares the bitmap in R.id.gretting pixel by pixel with greeting7. backReturnsTheCurrentGreetingAndReopensOnIt sets the pager to 3, presses back, expects result code 2 and R.mipmap.greeting4 in the imageID extra, and then checks that a fresh picker opens on page 3.

Two samples leave most of the table unchecked. If the picker kept its images in an array and one entry were swapped, duplicated or shifted, every page except 3 and 6 could be wrong and the suite would still pass. The ends of the table are the most fragile. An adapter that counts from 1, or a lookup that clamps, would most likely break page 0 or the last page first, and neither page is exercised.

For the back path I want one test that walks every page. I don't want to hard-code how many greetings exist, so the test reads the count from the pager's adapter through getAdapter().getCount(). That way it adapts when greetings are added. The expected id for page N comes from Resources.getIdentifier with the name "greeting" plus N+1 in the mipmap type. This spells out the position rule from the header instead of listing a dozen R.mipmap constants by hand.

getIdentifier returns 0 for an unknown name. The extra is read with a default of 0, so a missing resource and a missing extra would agree and pass together. To rule that out, the test first asserts that the expected id is non-zero, with a message naming the greeting and page. Each iteration also builds a fresh picker and asserts it opens on the page just left. This extends the "reopens on the page last shown" check from page 3 to all pages.

Here is what that looks like for two inputs. Today only page 3 is covered, and it must yield R.mipmap.greeting4. With the loop, page 0 must yield the id found for "greeting1", and a reopened picker must report getCurrentItem() of 0. The last page, count minus one, must yield the id for "greeting" plus the count. The iterations share remembered state, because each new picker starts on the previous page before setCurrentItem moves it. That is harmless, and it mirrors real use.

The OK path goes through a second activity and decodes bitmaps, so it is heavier. I cover page 0 and the last page rather than every page. A private helper takes a page index, drives the picker, follows the started intent into NeonGreetingCreation, and compares the shown bitmap with the decoded resource found by name. Its failure message names the page. The existing page-6 test stays as it is, with its literal R.mipmap.greeting7 and its comment. A new test reads the page count and calls the helper for both ends.

The arrow test only shows that the hint ends up INVISIBLE after four seconds of looper time. A view that is never shown at all would pass that test just as well. I add a test that checks the arrow right after setup, without advancing the clock, and expects View.VISIBLE. setup() drains pending main-looper work but does not move time forward, so the animation should still be running at that point. This probably matches what the picker does, since the header says the hint must hide once its animation ends. Whether the arrow starts visible or is only made visible when the animation starts still has to be checked against the activity.

Besides the new tests, the import list needs android.content.res.Resources, placed after android.content.Intent. The header comment should also mention that every page is checked against its greeting, so it describes what the file now covers. No existing assertion is loosened or removed, and nothing outside this test class has to change.

What the new tests pin down is that the image returned for page N is greetingN+1 for every N in the adapter, and that the editor shows the matching image at both ends. They also pin down that a new picker reopens on whatever page was last backed out of, and that the hint is visible before its animation ends as well as hidden after.

@@ -1,6 +1,8 @@
 /*
  * Tests cover the greeting picker, whose ViewPager pages map to greeting images by position: page
- * 6 is greeting7 and page 3 is greeting4. The OK button starts NeonGreetingCreation, which shows
+ * 6 is greeting7 and page 3 is greeting4, and in general page N is greetingN+1, which is checked
+ * for every page on back and for the first and last pages on OK. The OK button starts
+ * NeonGreetingCreation, which shows
  * the chosen greeting in R.id.gretting. Back finishes with result code 2 and the image's resource
  * id in the imageID extra. A newly built picker reopens on the page last shown. The arrow hint
  * must hide once its animation ends, and the menu is checked through LaunchMenuTest.checkMenu.
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,6 +49,28 @@
 	}
 
 	@Test
+	public void okOpensTheEditorOnTheFirstAndLastGreetings() {
+		SelectGreetings probe = Robolectric.buildActivity(SelectGreetings.class).setup().get();
+		int pages = ((ViewPager) probe.findViewById(R.id.pager)).getAdapter().getCount();
+		assertTrue(pages > 0);
+		assertEditorShowsPage(0);
+		assertEditorShowsPage(pages - 1);
+	}
+
+	private static void assertEditorShowsPage(int page) {
+		SelectGreetings select = Robolectric.buildActivity(SelectGreetings.class).setup().get();
+		((ViewPager) select.findViewById(R.id.pager)).setCurrentItem(page);
+		select.findViewById(R.id.bgok).performClick();
+		Intent editor = shadowOf(select).getNextStartedActivity();
+		NeonGreetingCreation creation = Robolectric.buildActivity(NeonGreetingCreation.class, editor).setup().get();
+		Resources res = creation.getResources();
+		int expected = res.getIdentifier("greeting" + (page + 1), "mipmap", creation.getPackageName());
+		assertTrue("no greeting" + (page + 1) + " for page " + page, expected != 0);
+		Bitmap shown = ((BitmapDrawable) ((ImageView) creation.findViewById(R.id.gretting)).getDrawable()).getBitmap();
+		assertTrue("page " + page, shown.sameAs(BitmapFactory.decodeResource(res, expected)));
+	}
+
+	@Test
 	public void backReturnsTheCurrentGreetingAndReopensOnIt() {
 		SelectGreetings select = Robolectric.buildActivity(SelectGreetings.class).setup().get();
 		((ViewPager) select.findViewById(R.id.pager)).setCurrentItem(3);
@@ -62,6 +87,26 @@
 	}
 
 	@Test
+	public void everyPageBacksOutWithItsOwnGreeting() {
+		SelectGreetings first = Robolectric.buildActivity(SelectGreetings.class).setup().get();
+		int pages = ((ViewPager) first.findViewById(R.id.pager)).getAdapter().getCount();
+		assertTrue(pages > 0);
+		Resources res = first.getResources();
+		for (int page = 0; page < pages; page++) {
+			SelectGreetings select = Robolectric.buildActivity(SelectGreetings.class).setup().get();
+			((ViewPager) select.findViewById(R.id.pager)).setCurrentItem(page);
+			select.onBackPressed();
+			// Page index N pairs with greetingN+1, looked up by name so every page is covered.
+			int expected = res.getIdentifier("greeting" + (page + 1), "mipmap", first.getPackageName());
+			assertTrue("no greeting" + (page + 1) + " for page " + page, expected != 0);
+			assertEquals("page " + page, expected, shadowOf(select).getResultIntent().getIntExtra("imageID", 0));
+
+			SelectGreetings again = Robolectric.buildActivity(SelectGreetings.class).setup().get();
+			assertEquals("page " + page, page, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
+		}
+	}
+
+	@Test
 	public void arrowHidesWhenItsAnimationEnds() {
 		SelectGreetings select = Robolectric.buildActivity(SelectGreetings.class).setup().get();
 		// Advances main-looper time by 4 seconds, so the arrow's animation has run to its end.
@@ -70,6 +115,13 @@
 	}
 
 	@Test
+	public void arrowIsShownBeforeItsAnimationEnds() {
+		SelectGreetings select = Robolectric.buildActivity(SelectGreetings.class).setup().get();
+		// Main-looper time is not advanced, so the arrow's animation is still running.
+		assertEquals(View.VISIBLE, select.findViewById(R.id.arrow).getVisibility());
+	}
+
+	@Test
 	public void menuOpensFacebookPageAndStoreSearch() {
 		LaunchMenuTest.checkMenu(Robolectric.buildActivity(SelectGreetings.class).setup().get());
 	}
